Every vivo payment is started with the use mode fixed at "00", and there is no way to change it. A game that needs another mode for its payments would have to patch the code. The third-party config should accept an optional use mode, and a single order's thirdStatement should be able to override it for that payment. When the value is missing, nothing changes: payments still go out with "00". When the value is not a two-digit code, it should be ignored with a warning, so a typo cannot break checkout.

Today orderDetails builds the payment Bundle from the order's nested thirdStatement. It takes transNo, signature, productName, productDes and price from that object and the package name from myActivity. The "useMode" entry is the literal "00", with a comment that only says it is the use mode. init reads login, pay, loginUrl, verify and loginType from the config JSON and nothing about payment mode. So the mode sent to DelegatePayActivity cannot be changed by configuration or by the server that creates the order, even though the same thirdStatement already carries the other per-order payment fields.

I want two sources for the value with a clear order. The config gives the instance default, and the order's thirdStatement can override it for one payment. Both are optional. With neither present, the Bundle must hold exactly "00" as it does now, so existing configs and orders behave the same. A constant for "00" and a per-instance field initialised to it keep that default in one place.

In init I read the key with optString rather than getString, and I read it right after the JSONObject is built, before the required keys. The existing comment already warns that a missing key stops parsing at that key. If I put the new read after loginType, a config without "verify" would silently skip the use mode too. Reading it first keeps it independent of the required values, and the comment about missing keys still holds for those. Because init assigns the field on every call, a repeated init without the key resets it to "00" rather than keeping a stale value from an earlier config.

In orderDetails the override uses js.optString, again so a thirdStatement without the key does not fall into the JSONException branch. That branch reports message 1004 with resultcode 3 and starts no payment, and an optional field must never trigger it. I update the comment above the parsing so it says the thirdStatement may also carry an optional useMode, and I note on the putString line that the order can override the config.

Validation goes into one small private static helper shared by both call sites. It returns the given value when it is exactly two characters and both are digits, and otherwise returns the fallback. For a non-empty rejected value it logs through OGSdkPub.logWarn with the same tag and class form the file already uses. I considered passing any string through unchanged, but a typo such as "0O" would then reach the payment activity and fail there, far from the cause. I also considered throwing from init, but init already swallows JSONException and carries on, so a warning and fallback matches the file's style better.

Edge cases: on Android, optString with a null fallback returns null for a missing key, which the helper turns into the fallback without logging. An explicit JSON null probably comes back as the text "null", which fails the two-digit check, gets a warning and uses the fallback. An empty string falls back silently. In orderDetails the fallback is the configured mUseMode, not the constant, so a bad per-order value drops to the config's choice rather than straight to "00".

Examples: a config with "useMode":"01" and a thirdStatement without the key now puts "01" in the Bundle, where the current lines put "00". The same config with a thirdStatement holding "useMode":"02" gives "02". A config with "useMode":"abc" logs a warning and the order goes out with "00", which is also what happens today. The class header comment says init reads only the five values, so I reword it to mention the optional use mode.

A test should pin down the default "00" with no key anywhere, a valid config value, a per-order override winning over the config, and a malformed per-order value falling back to the config value. It should also cover a config missing "verify" still picking up its use mode, and a second init without the key resetting the mode to "00".

@@ -1,6 +1,7 @@
 /*
- * Connects the unified SDK layer to the vivo account and payment components. init reads only the
- * login, pay, login URL, verify and login type values from the config. addLoginView registers a
+ * Connects the unified SDK layer to the vivo account and payment components. init reads the login,
+ * pay, login URL, verify and login type values from the config, plus an optional payment use mode
+ * that an order's thirdStatement may override. addLoginView registers a
  * VivoAccountListener with VivoAccountManager and opens the vivo LoginActivity, and the public
  * bindLorlarel sends a signed JSON record to the login URL through OGSdkUCenter. For payment,
  * orderDetails turns the order's nested thirdStatement into a Bundle and starts
@@ -50,6 +51,14 @@
      * True only when "verify" is exactly "yes"; it is sent as isLianzhongGame in bindLorlarel.
      */
     private boolean mLianZhongGame;
+    /**
+     * Use mode sent with each payment when neither the config nor the order gives a valid one.
+     */
+    private static final String DEFAULT_USE_MODE = "00";
+    /**
+     * Use mode from the config's optional "useMode"; reset to the default on every init.
+     */
+    private String mUseMode = DEFAULT_USE_MODE;
     private List mLoginContentKey;
     private static final int FLAG_LOGIN = 1;
     /**
@@ -115,6 +124,10 @@
         try {
 
             JSONObject object = new JSONObject(jsonStr);
+
+            // Optional, read before the required keys so a missing one below does not skip it. A
+            // missing or malformed value keeps the default.
+            mUseMode = pickUseMode(object.optString("useMode", null), DEFAULT_USE_MODE);
 
             mLogin = object.getString("login").compareTo("yes") == 0;
             mPay = object.getString("pay").compareTo("yes") == 0;
@@ -167,6 +180,21 @@
 
     }
 
+    /**
+     * Returns value when it is a two-digit use mode, otherwise fallback. A non-empty value that is
+     * rejected is logged.
+     */
+    private static String pickUseMode(String value, String fallback) {
+        if (value != null && value.length() == 2
+                && Character.isDigit(value.charAt(0)) && Character.isDigit(value.charAt(1))) {
+            return value;
+        }
+        if (value != null && value.length() > 0) {
+            OGSdkPub.logWarn("zyg", OGSdkVivo.class, "OGSdkVivo-->ignore useMode = " + value);
+        }
+        return fallback;
+    }
+
     private void buy(String orderStr, String productName, String productDes, String productPrice, String userId) {
 
     }
@@ -186,6 +214,7 @@
 
             // thirdStatement must be JSON text with transNo, signature, productName, productDes
             // and a numeric price. Any missing key goes to the catch below, and no payment starts.
+            // It may also carry an optional useMode that overrides the configured one.
             JSONObject jsonObject = new JSONObject(orderStr);
 
             JSONObject js = new JSONObject(jsonObject.getString("thirdStatement"));
@@ -197,8 +226,8 @@
             bundle.putString("signature", js.getString("signature"));
             // 调用方的包名
             bundle.putString("package", myActivity.getPackageName());
-            // 使用模式
-            bundle.putString("useMode", "00");
+            // 使用模式：订单中的值优先于配置
+            bundle.putString("useMode", pickUseMode(js.optString("useMode", null), mUseMode));
 
             bundle.putString("productName", js.getString("productName"));
             // 产品描述
